In the upgrade dialog's view setup, every style spells out the visibility of all four sections (icon, version details, progress bar, button row) as four separate near-identical calls. The result is hard to compare across styles, and a new style can easily forget one section. Each style should state which sections it shows in one compact place, with the dialog looking exactly as it does today.

Right now `initViews` switches on `mStyle`, and each style's case includes the same four calls: `mLlPart1Icon`, `mLlPart2Details`, `mLlPart3Progress` and `mLlPart4Btns` each get `setVisibility`. Only the VISIBLE/GONE pattern differs between cases, so there are sixteen calls where there are really four yes/no choices per style. Checking what `ver_info_progressbar` shows means lining up four lines. Leaving a section out in a new case leaves it at whatever the layout defines, which is easy to miss.

I will add one private helper that takes four booleans, one per section in layout order, and maps each to VISIBLE or GONE. Each case then sets its content and makes one call. The switch never uses INVISIBLE, so a boolean is enough. I considered a per-style table or tagging the enum constants with their sections. But styles like `icon_1_button` and `ver_info_2_buttons` also do extra work after setting visibility, such as hiding `mBtnNo` and calling `mBtnYes.requestFocus()`. That work has to stay in the switch anyway, so a table would only split the logic. I also thought about letting `icon_2_buttons` fall through into `icon_1_button`. That does not work, because the single-button case adds steps the two-button case must not get.

Behaviour has to stay identical, including call order. The content setters (`_setIcon`, `_set2Btns`, `_setVerInfo`) still run first, then the visibility call, then any extra steps. So in `icon_1_button`, `mBtnNo` is still hidden after the button row is made visible. Here is what the styles give. `icon_2_buttons` today sets icon VISIBLE, details GONE, progress GONE, buttons VISIBLE. It becomes `_showParts(true, false, false, true)`, which gives the same four values. `ver_info_progressbar` today sets GONE, VISIBLE, VISIBLE, GONE. It becomes `_showParts(false, true, true, false)`, again the same. Nothing outside `initViews` changes. The factories and `setProgress` keep working for every caller exactly as now.

A test should build each of the four styles, show the dialog, and check the visibility of all four section containers and of `mBtnNo`. That pins down the mapping from each argument position to the right section.

@@ -117,40 +117,28 @@
 		case icon_2_buttons:
 			_set2Btns();
 			_setIcon();
-			mLlPart1Icon.setVisibility(View.VISIBLE);
-			mLlPart2Details.setVisibility(View.GONE);
-			mLlPart3Progress.setVisibility(View.GONE);
-			mLlPart4Btns.setVisibility(View.VISIBLE);
+			_showParts(true, false, false, true);
 			break;
 		// Same setup as icon_2_buttons, but the No button is hidden and focus goes to Yes, leaving
 		// one button.
 		case icon_1_button:
 			_setIcon();
 			_set2Btns();
-			mLlPart1Icon.setVisibility(View.VISIBLE);
-			mLlPart2Details.setVisibility(View.GONE);
-			mLlPart3Progress.setVisibility(View.GONE);
-			mLlPart4Btns.setVisibility(View.VISIBLE);
+			_showParts(true, false, false, true);
 			mBtnNo.setVisibility(View.GONE);
 			mBtnYes.requestFocus();
 			break;
 		case ver_info_2_buttons:
 			_setVerInfo();
 			_set2Btns();
-			mLlPart1Icon.setVisibility(View.GONE);
-			mLlPart2Details.setVisibility(View.VISIBLE);
-			mLlPart3Progress.setVisibility(View.GONE);
-			mLlPart4Btns.setVisibility(View.VISIBLE);
+			_showParts(false, true, false, true);
 			mBtnYes.requestFocus();
 			break;
 		// No button setup is done here because the button row is hidden; the caller drives the bar
 		// through setProgress.
 		case ver_info_progressbar:
 			_setVerInfo();
-			mLlPart1Icon.setVisibility(View.GONE);
-			mLlPart2Details.setVisibility(View.VISIBLE);
-			mLlPart3Progress.setVisibility(View.VISIBLE);
-			mLlPart4Btns.setVisibility(View.GONE);
+			_showParts(false, true, true, false);
 			break;
 
 		default:
@@ -181,6 +169,16 @@
 			mTvPart2Ver.setText("最新版本：" + mVerVersion);
 		}
 		mTvPart2Details.setText(mVerInfoContent);
+	}
+	
+	/**
+	 * Shows or hides the four layout sections in order: icon, version details, progress, buttons.
+	 */
+	private void _showParts(boolean icon, boolean details, boolean progress, boolean btns) {
+		mLlPart1Icon.setVisibility(icon ? View.VISIBLE : View.GONE);
+		mLlPart2Details.setVisibility(details ? View.VISIBLE : View.GONE);
+		mLlPart3Progress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		mLlPart4Btns.setVisibility(btns ? View.VISIBLE : View.GONE);
 	}
 	
 	public UpgradeDialog setProgress(int progress) {
